The first marker on search results is only reliable for the first search a screen runs. Once one episode has been marked first, no later episode ever is, even after a new story search starts the list over. Stories that arrive as an added page get no first marker at all, even when nothing has been shown before them.

Each time the list starts over, the first story and the first episode shown should each carry the marker, however the stories arrive. Later pages must not produce a second one. Layout types and last markers stay as they are.

The presenter stamps every record with a layout type and with first and last markers. The first marker presumably lets the list draw something at the top of a section, so it should appear once per section for each list the user sees. Today that holds only in part, because stories and episodes decide it in different ways and neither way follows the life of the list.

For episodes the decision rests on the isFirstItem field. It begins as true, the episode branch of refreshAddCollectionData sets it to false, and its own comment says that no method sets it back. The field therefore lives as long as the presenter, while the list may be started over many times. The fragment that creates the presenter passes only itself, so one instance probably serves every keyword typed on that screen. The second keyword then gets an episode section with no first record.

For stories the decision rests on position. In refreshData index 0 is always marked, which is right when the list starts over. In refreshAddCollectionData the story branch marks no first record, which is right for a second page but wrong when that page is the first thing on screen. The header says the parse flag is true only for tag 18, so a story search begun with tag 1 probably lands in the adding hook, and its top story goes unmarked. Marking index 0 there too would be worse, since every later page would then open a new section.

So I want stories to use the same kind of memory that episodes already have: an isFirstStoryItem field that starts true and drops to false once a story takes the marker. Both story loops consult it, and refreshData sets both fields back to true before its loop. Since that loop then marks the first record it meets, a refreshed page still has index 0 marked, exactly as now. I keep the name isFirstItem for the episode field, so the episode branch needs no change.

The place where the fields go back to true matters. Doing it when a new search is requested looks natural, but the request can fail. The old list would probably still be on screen, and the next episode page would put a second first marker in the middle of it. Tying it to refreshData means the markers start over only when new story data has actually arrived. A late episode page from the previous search that lands before the new data also leaves the new section's marker alone.

Take a presenter that has already shown episodes for one keyword, then receives a refresh with three stories and an added page of two episodes. Under the present lines story 0 is marked, but isFirstItem is still false, so neither episode is. Under the new lines the refresh sets both fields to true, story 0 takes the story marker, and the first of the two episodes takes the other. As a second case, a fresh presenter receives two added pages of ten stories. Today none of the twenty is marked first; afterwards only index 0 of the first page is.

Empty pages work without special handling. If a refresh brings no stories, the loop never runs and isFirstStoryItem stays true, so the marker waits for the first story that does arrive. The episode section is ready as well, which suits a keyword that matches episodes only. A final page with a single story still gets both markers when it opens the list, and the isEnd check for the last record keeps its condition.

Tests should pin down four things: a refresh after episodes have been shown lets the next episode be marked; a first added story page marks only its index 0; a page added after a refresh that had stories marks none; and an empty refresh passes the story marker on to the next page. The header comment, the field comment and the remarks above both story loops describe the old rule, so they have to change along with it.

@@ -4,7 +4,9 @@
  * search uses tag 17. onDataLoaded passes each tag to parseEntity with the matching bean class and
  * a flag that is true only for tag 18. The overridden refreshData and refreshAddCollectionData
  * hooks set each record's layout type (0 for stories, 1 for episodes) and its first and last
- * markers. They then call onSearchStoryDone or onSearchEpisodeDone on the view.
+ * markers. One story and one episode are marked first each time the list starts over: refreshData
+ * makes both markers available again, and refreshAddCollectionData only uses what is still
+ * available. They then call onSearchStoryDone or onSearchEpisodeDone on the view.
  */
 package com.selrolor.factory.presenter.search;
 
@@ -24,9 +26,15 @@
         implements SearchRecordContract.Presenter, DataPacket.Callback {
 
     /**
+     * Marks whether the next story record is the first one shown. Both story loops read it and set
+     * it to false once a record is marked; refreshData sets it back to true before its loop.
+     */
+    private boolean isFirstStoryItem = true;
+
+    /**
      * Marks whether the next episode record is the first one shown. Only the episode branch of
-     * refreshAddCollectionData reads it, and that branch sets it to false; no method here sets it
-     * back to true.
+     * refreshAddCollectionData reads it, and that branch sets it to false; refreshData sets it
+     * back to true when new story data starts the list over.
      */
     private boolean isFirstItem = true;
 
@@ -48,14 +56,20 @@
             SearchStoryRecordBean oldRecordBean = (SearchStoryRecordBean) bean;
             List<SearchRecord> dataArr = oldRecordBean.getInf().getArr();
             SearchInf inf = oldRecordBean.getInf();
+            // The list starts over here, so the next story and the next episode are first again.
+            // This waits for the data rather than the request, because a failed search brings no
+            // new list.
+            isFirstStoryItem = true;
+            isFirstItem = true;
             // Each record gets layout type 0. Index 0 is marked first, and when isEnd is 1 the
             // last index is also marked last. For example, a final page with one item sets both
-            // flags on that single record.
+            // flags on that single record. An empty page leaves the first marker to a later one.
             for (int position = 0; position < dataArr.size(); position++) {
                 SearchRecord record = dataArr.get(position);
                 record.setLayoutType(0);
-                if (position == 0) {
+                if (isFirstStoryItem) {
                     record.isFirstItem = true;
+                    isFirstStoryItem = false;
                 }
                 if (inf.getIsEnd() == 1) {
                     if (position == dataArr.size() - 1) {
@@ -87,11 +101,15 @@
             SearchStoryRecordBean oldRecordBean = (SearchStoryRecordBean) bean;
             List<SearchRecord> dataArr = oldRecordBean.getInf().getArr();
             SearchInf inf = oldRecordBean.getInf();
-            // The story branch here marks no first record, only the last one and only when isEnd
-            // is 1.
+            // The story branch here marks a first record only when no story has been marked since
+            // the list started, and the last one only when isEnd is 1.
             for (int position = 0; position < dataArr.size(); position++) {
                 SearchRecord record = dataArr.get(position);
                 record.setLayoutType(0);
+                if (isFirstStoryItem) {
+                    record.isFirstItem = true;
+                    isFirstStoryItem = false;
+                }
                 if (inf.getIsEnd() == 1) {
                     if (position == dataArr.size() - 1) {
                         record.isLastItem = true;
